Tapping a picture cell in the rectification photo strip misbehaves when that cell has no URL. The index sent to the viewer counts only the non-empty URLs before the tapped row. A blank cell therefore opens the viewer on the next real picture, past the end of the list, or on an empty list.

Tapping a cell without a picture should do nothing. Tapping a real picture should still open the viewer on exactly that picture. The bean mode and the string-array mode currently repeat the same binding and tap code. They should share one path so they cannot drift apart.

The adapter has two sources for its picture URLs, and mType picks between them. In mode 1 it reads getPictureSrc() from each ReformDetailViolationPicsBean in mViolationPics. In mode 2 it reads the elements of mImgs. onBindViewHolder holds two nearly identical branches. Each loads the URL with Glide, using ic_patrol_place_img as both placeholder and error image. Each then installs a click listener that walks the whole backing collection, collects every non-null, non-empty URL into imgs, and counts how many of those lie before the bound position. It then calls BrowseImgActivity.toStartAcitivity with that count and the list.

The counting is right when the tapped cell itself has a URL. The count of non-empty URLs before position is then exactly that URL's index in the filtered list. The comment gives the example: a, empty, c tapped at position 2 gives imgs [a, c] and index 1, which is c.

The problem is the tapped cell that has no URL. Nothing in either branch checks the tapped row's own URL before building the list. Take the bean URLs a, empty, c tapped at position 1. The loop still counts a, so index is 1 and imgs is [a, c]. The viewer opens on c, a picture the user did not tap. In mode 2, [x, null, y] tapped at position 1 likewise gives imgs [x, y] and index 1, so it opens y.

It gets worse at the tail. With a, empty tapped at position 1, imgs is [a] and index is 1. That index is one past the end of the list handed to the viewer. If every URL is empty, imgs is an empty list with index 0, and the viewer is started with nothing to show. The cell itself shows the placeholder or error drawable, so the user sees a blank tile that still reacts to a tap in a misleading way.

The duplication is the second weakness, and it is why the first exists twice. The two branches differ only in how a single URL at a given index is read and how many there are. Everything else is copied: the Glide call, the listener, the filter, the index arithmetic. Any fix to one branch would have to be repeated in the other.

getItemCount already expresses "size of the active source" in one place. Binding and tapping deserve the same treatment. I want one private lookup, getImgUrl(position), that returns the URL at a position for whichever mode is active. I also want one predicate, isValidUrl, for the null-or-empty test the loops currently spell inline.

With those two helpers, onBindViewHolder becomes a single path. It reads the URL for the position and loads it with the same placeholder and error drawable as today. It installs one listener. The listener first checks whether the tapped row's own URL is valid and returns without doing anything if it is not. Otherwise it runs the existing filter and count over getItemCount() entries through getImgUrl, and starts the viewer exactly as now. The order of imgs, the way index is computed, and the call to toStartAcitivity all stay identical, so every tap on a real picture behaves as before.

I considered the alternative the mode-2 branch hints at: filtering the empty entries out entirely, so blank cells are never bound. That would change getItemCount and what the strip displays. The placeholder tiles would vanish, and that is a visible layout change nobody asked for. Keeping the cells and only making a blank cell inert is the smallest behavioural change that fixes the wrong picture.

I also considered resolving everything to a string list once in the constructors. The existing comment in mode 1 deliberately rebuilds the URL list at tap time, so it reflects the bean list's contents at that moment. The caller passes result.getViolationPicsOld() straight through, so that list may well be shared and probably changes under the adapter. A lookup by index keeps that live behaviour. I keep that comment, reworded to speak of the backing collection, because it is now true of both modes.

The live behaviour raises an edge case. The listener captures position at bind time, and the new early check reads the tapped row's URL. If the shared bean list has shrunk since binding, mViolationPics.get(position) could throw. The old mode-1 listener never read by position, so the old code would not crash there. To avoid introducing that crash, getImgUrl returns null for a position outside 0 to getItemCount() minus one. The tap is then ignored.

At bind time the position is always in range, so binding still reads the element directly. A null bean element still fails in bind as it does now. I do not change that.

getImgUrl tests mType == 1 and otherwise indexes mImgs. That is safe because the bounds check uses getItemCount, which returns 0 for any mType other than 1 or 2. No out-of-range mode can reach the array access. mType itself still only comes from the constructors, so its field comment stays true. The file header needs mending, though. It currently says any tap opens BrowseImgActivity, and that is no longer true for cells without a URL. I reword it to say a tap on such a cell does nothing.

To compare concretely: for mode 1 URLs a, empty, c, the present code on a tap at position 1 opens [a, c] at index 1. The new code does nothing. A tap at position 2 opens [a, c] at index 1 under both. For mode 2 [x, null, y, z], a tap at position 3 gives [x, y, z] and index 2 before and after. A tap at position 1 now does nothing instead of opening y.

Tests should pin these down. A tap on a valid cell must pass the same index and list as today in both modes. A tap on an empty or null cell must not start the viewer, including the cases where the old index would have been past the end or the list empty. A tap after the bean list shrinks below the bound position must neither crash nor start the viewer.

@@ -1,10 +1,11 @@
 /*
  * Fills a horizontal strip of images in one of two modes chosen by the constructor: mode 1 reads
  * picture URLs from violation-picture beans, and mode 2 reads them from a plain string array. Only
- * the field for the chosen mode is set, and mType decides which one binding and counting read.
- * Each cell loads its image with Glide, using the same drawable as both placeholder and error
- * image. A tap opens BrowseImgActivity with every non-empty URL in the strip and the tapped item's
- * index among them.
+ * the field for the chosen mode is set, and mType decides which one binding and counting read;
+ * both go through a single URL lookup so the modes behave alike. Each cell loads its image with
+ * Glide, using the same drawable as both placeholder and error image. A tap on a cell with a
+ * non-empty URL opens BrowseImgActivity with every non-empty URL in the strip and the tapped
+ * item's index among them; a tap on a cell without a URL does nothing.
  */
 package com.jh.precisecontrolcom.selfexamination.reorganize.business;
 
@@ -59,69 +60,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReorganizeBusinessImgAdapter.ViewHolder holder, int position) {
-        if (mType == 1) {
-            ReformDetailViolationPicsBean result = mViolationPics.get(position);
-            Glide.with(mContext).load(result.getPictureSrc())
-                    .placeholder(R.drawable.ic_patrol_place_img)
-                    .error(R.drawable.ic_patrol_place_img)
-                    .into(holder.ivReorganizeImg);
+        // Both modes read their URL through getImgUrl, so binding and tapping behave the same.
+        String img = getImgUrl(position);
+        Glide.with(mContext).load(img)
+                .placeholder(R.drawable.ic_patrol_place_img)
+                .error(R.drawable.ic_patrol_place_img)
+                .into(holder.ivReorganizeImg);
 
-            // The URL list is rebuilt when the cell is tapped, so it reflects the bean list's
-            // contents at that moment.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    int index = 0;
-                    for (int i = 0; i < mViolationPics.size(); i++) {
-                        String img = mViolationPics.get(i).getPictureSrc();
-                        if (img != null && img.length() > 0) {
-                            // Only non-empty URLs before the tapped row are counted. Example: URLs
-                            // a, empty, c tapped at position 2 give imgs [a, c] and index 1, so
-                            // the viewer opens on c.
-                            if (i < position) {
-                                index++;
-                            }
-                            imgs.add(img);
+        // The URL list is rebuilt when the cell is tapped, so it reflects the backing
+        // collection's contents at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isValidUrl(getImgUrl(position))) {
+                    // A cell without a URL has no picture of its own to open the viewer on.
+                    return;
+                }
+                ArrayList<String> imgs = new ArrayList<>();
+                int index = 0;
+                int count = getItemCount();
+                for (int i = 0; i < count; i++) {
+                    String url = getImgUrl(i);
+                    if (isValidUrl(url)) {
+                        // Only non-empty URLs before the tapped row are counted. Example: URLs
+                        // a, empty, c tapped at position 2 give imgs [a, c] and index 1, so
+                        // the viewer opens on c.
+                        if (i < position) {
+                            index++;
                         }
+                        imgs.add(url);
                     }
-                    // The index passed is the bound row's position within the filtered list.
-                    BrowseImgActivity.toStartAcitivity(mContext, index, imgs);
                 }
-            });
-        }else if (mType == 2){
-            // Mode 2 binds each array element directly as the image URL.
-            String img = mImgs[position];
-            Glide.with(mContext).load(img)
-                    .placeholder(R.drawable.ic_patrol_place_img)
-                    .error(R.drawable.ic_patrol_place_img)
-                    .into(holder.ivReorganizeImg);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    int index = 0;
-                    // Uses the same filtering as mode 1. Example: [x, null, y, z] tapped at
-                    // position 3 gives imgs [x, y, z] and index 2.
-                    for (int i=0;i< mImgs.length;i++) {
-                        String img = mImgs[i];
-                        if(img!=null && img.length()>0) {
-                            if (i < position) {
-                                index++;
-                            }
-                            imgs.add(img);
-                        }
-                    }
-                    BrowseImgActivity.toStartAcitivity(mContext,index,imgs);
-                }
-            });
-        }
+                // The index passed is the bound row's position within the filtered list.
+                BrowseImgActivity.toStartAcitivity(mContext, index, imgs);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows the backing collection of the active mode; any other mType yields 0.
         return mType == 1? mViolationPics.size() : mType == 2 ? mImgs.length : 0;
+    }
+
+    /**
+     * Returns the picture URL at the given position of the active mode: the bean's picture source
+     * in mode 1, the array element itself in mode 2. Returns null when the position lies outside
+     * the current data, for example after the backing list has shrunk since the cell was bound.
+     */
+    private String getImgUrl(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (mType == 1) {
+            return mViolationPics.get(position).getPictureSrc();
+        }
+        return mImgs[position];
+    }
+
+    /**
+     * A URL counts as a picture only when it is neither null nor empty.
+     */
+    private static boolean isValidUrl(String img) {
+        return img != null && img.length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
